ValueIcon cannot say what its icon means. Unlike LabeledIcon, it has no content description parameter and always hands null to the drawing call, so screen readers get nothing for it. This matters for the many clickable ValueIcon uses, such as help, rules, add-picture and clear-text buttons. Yet its change tracking already reserves a slot for a description. ValueIcon should accept an optional description that reaches the drawn label and survives recomposition. Every existing call must compile and behave exactly as it does today.

ValueIcon takes a drawable id, a modifier, a size and a color, then calls LabelComposables.drawIconLabel with a literal null in the fifth position. That position is the one LabeledIcon fills with its content description when it calls drawLabel. The dirty mask in ValueIcon is already built as if there were a fifth parameter. It checks defaultsFlags & 16, sets 24576 when that bit is present, and otherwise asks restartComposer.changed(null) to fill the 16384/8192 slot. So the bookkeeping for a description exists, but there is no way for a caller to supply one. That is the gap. Many of the icons drawn this way are wrapped in clickable modifiers, and they carry no accessible label.

I do not want to change the existing seven-argument signature. Many call sites pass exactly seven arguments, for example a drawable, a modifier, a size, 0L, a composer, 384 and 26. The restart object ValueIconRestart probably also calls that signature. My plan is to add a second ValueIcon that takes a String contentDescription between color and the composer, which mirrors the LabeledIcon parameter order. The body moves into it, and the old signature becomes a one-line delegate that passes null. The restart group is started inside the new method, so the group key 487536421 and the dirty computation are unchanged for old callers. Overload resolution is unambiguous, because the two signatures differ in arity.

Giving the new overload a new name such as ValueIconWithDescription was another option. But LabeledIcon already shows how a description is passed, and one name with two arities keeps call sites readable.

Inside the new body, the 24576 block compares contentDescription instead of the null literal and records descriptionDefault. The execute branch resolves actualDescription to null when that bit is set and to contentDescription otherwise, then passes it to drawIconLabel. The skip branch keeps the description as received, just as it already keeps the modifier as received. drawIconLabel's fifth parameter is probably a String, since LabeledIcon's drawLabel takes one in the same position. That still has to be checked when it compiles.

The restart lambda is the subtle part. ValueIconRestart holds size, value, changed, defaultsFlags, color and the modifier, but no description. If the new overload always used it, a recomposition of this scope alone would probably redraw the icon without its label. So I keep ValueIconRestart only when actualDescription is null, which keeps every current caller on exactly the restart path it uses now. When a description is present, I register a lambda that re-invokes the eight-argument ValueIcon with the same arguments, updateChangedFlags(changed | 1) and the original defaultsFlags, as WrapperLambda does for LabeledIcon. size and color are reassigned inside the method, so I copy them and the modifier and description into final locals before capturing them. value, changed and defaultsFlags are never reassigned and can be captured directly. The lambda returns kotlin.Unit.INSTANCE to satisfy the Function2 that updateScope expects.

Now two examples. A current call with changed 384 and defaultsFlags 26 (2 | 8 | 16) puts 24576 into the dirty mask without asking the composer, draws with a null description, and registers ValueIconRestart. That is all identical before and after. A new call with changed 384, defaultsFlags 10 and description "Help" leaves the 24576 slot to the composer. It gets 16384 on first composition, since changed("Help") is true, and 8192 on later passes with the same text. drawIconLabel receives "Help", and the restart lambda carries "Help" forward.

One edge case is a caller passing a non-null description together with bit 16. The default wins and null is drawn, matching how LabeledIcon treats its descriptionDefault. Because actualDescription is then null, the ValueIconRestart branch is taken, so the rerun applies the same default again. In the skip branch with bit 16 set, the description as received is kept, and a non-null value there would reach the lambda. The lambda still passes defaultsFlags, so it also resolves to null. The shouldExecute condition, (dirty & 9363) != 9362, already includes the 8192 bit of the 24576 slot, so it is unaffected.

A test should pin several things. The seven-argument form still passes null to drawIconLabel. A description given without bit 16 reaches drawIconLabel. Bit 16 forces null even when a string is given. And after a scope-only recomposition, the described icon keeps its description. The header comment stays true as written, and I extend the slot comment to say that ValueIcon now compares its description too.

@@ -14,6 +14,10 @@
 
 public final class IconComposables {
     public static final void ValueIcon(int value, androidx.compose.ui.Modifier modifier, float size, long color, Composer composer, int changed, int defaultsFlags) {
+        ValueIcon(value, modifier, size, color, null, composer, changed, defaultsFlags);
+    }
+
+    public static final void ValueIcon(int value, androidx.compose.ui.Modifier modifier, float size, long color, String contentDescription, Composer composer, int changed, int defaultsFlags) {
         Composer restartComposer = composer.startRestartGroup(487536421);
         int dirty;
         // A slot the caller already filled in changed is kept as is. Otherwise the composer
@@ -44,12 +48,15 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(color) ? 2048 : 1024;
         }
-        if ((defaultsFlags & 16) != 0) {
+        // The description slot is compared like the others; an omitted description stays null.
+        int descriptionDefault = defaultsFlags & 16;
+        if (descriptionDefault != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(null) ? 16384 : 8192;
+            dirty |= restartComposer.changed(contentDescription) ? 16384 : 8192;
         }
         androidx.compose.ui.Modifier actualModifier;
+        String actualDescription;
         // When shouldExecute declines, skipToGroupEnd reuses the earlier output, and the arguments
         // as received are kept for the restart lambda.
         if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
@@ -65,17 +72,35 @@
             if (colorDefault != 0) {
                 color = IconLabelLayoutCallsKt.getUnspecifiedColor();
             }
+            if (descriptionDefault != 0) {
+                actualDescription = null;
+            } else {
+                actualDescription = contentDescription;
+            }
             // Masking with 65534 clears bit 0 before the dirty mask is passed to the callee.
-            LabelComposables.drawIconLabel(value, actualModifier, size, color, null, restartComposer, dirty & 65534);
+            LabelComposables.drawIconLabel(value, actualModifier, size, color, actualDescription, restartComposer, dirty & 65534);
         } else {
             restartComposer.skipToGroupEnd();
             actualModifier = modifier;
+            actualDescription = contentDescription;
         }
         // The restart lambda gets the original changed and defaultsFlags, so a rerun applies the
         // same defaults again.
         ScopeUpdateScope scopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.updateScope(new ValueIconRestart(size, value, changed, defaultsFlags, color, actualModifier));
+            if (actualDescription == null) {
+                scopeEndRestartGroup.updateScope(new ValueIconRestart(size, value, changed, defaultsFlags, color, actualModifier));
+            } else {
+                // A described icon needs its description on rerun, so it restarts through this overload.
+                final float restartSize = size;
+                final long restartColor = color;
+                final androidx.compose.ui.Modifier restartModifier = actualModifier;
+                final String restartDescription = actualDescription;
+                scopeEndRestartGroup.updateScope((nextComposer, ignoredChanged) -> {
+                    ValueIcon(value, restartModifier, restartSize, restartColor, restartDescription, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsFlags);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
